The wallpaper gallery tests only ever open the full view from row 0's first slot or row 1's first slot. No test opens a second-slot thumbnail. None reopens the full view after backing out of it. None downloads a wallpaper reached by stepping rather than the one first opened. The right arrow is never checked while it should be showing. The catalog-only gallery's last row is never inspected. The offline case only checks the toast. Broaden the cases so they pin which wallpaper each thumbnail opens, which arrows show, and which file download actually writes.

The gallery tests put w1, w2 and w3 in the cache and open the gallery from the home menu. They then read the shown wallpaper back from the HTML last loaded into the static fullImage WebView. The first test gives the order. Tapping row 0's first thumbnail shows w3.jpg. Stepping right gives w1.jpg and then w2.jpg. The download test shows that row 1's first thumbnail opens w2.jpg. So the three wallpapers sit in the order w3, w1, w2, two to a row. Row 0's second slot should therefore open w1.jpg. Nothing taps that slot today, and item_thunbnail2 is only looked at for its visibility.

The arrow checks are one-sided. At w3.jpg only the left arrow is checked to be GONE. At w2.jpg only the right arrow is checked to be GONE. The right arrow is never checked to be VISIBLE. If the gallery hid it from the start, or failed to bring it back after stepping left from the last wallpaper, the suite would still pass. This is because performClick fires whether or not the view is shown. I want the first test to say that the right arrow shows at w3.jpg and shows again once left returns from w2.jpg to w1.jpg. The comments beside those checks need rewording to match.

The full view is also only ever opened once per test. The first test backs out of it, but then it backs out of the gallery too. Whether a second tap after a back press starts from the tapped thumbnail, rather than where the last full view stopped, is never exercised. Reopening is an ordinary way to use the screen. A stale position would be a plausible fault for a static fullImage and an index kept between openings.

Download is covered only for the wallpaper the full view was opened on. The download button saves "the shown wallpaper". The only case where the shown wallpaper differs from the tapped one, after stepping, has no test. A new case opens w3.jpg, steps right to w1.jpg and downloads. It then expects w1.jpg to be saved at the server's length and w3.jpg not to exist.

The offline half of the download test checks only the toast text. If the click also started a download, the toast assertion would still pass. I extend it. After the network is cleared, the test steps left from w2.jpg to w1.jpg and clicks download. It expects the toast, runs Host.passTime(0) so anything queued on the main looper gets its turn, and then expects neither a w1.jpg file nor its path among the media scanner's saved paths. I use w1 rather than w2 on purpose. w2.jpg was already saved just before, so its presence says nothing. The check is still only as strong as the gallery's threading allows. A download started on a background thread could land later. But it does pin the synchronous path and the scanner registration.

The catalog-only test has a real gap between its name and its checks. It opens a second gallery over an emptied cache folder and confirms that gallery has two rows. All the slot checks that follow then use `grid`, the adapter of the gallery opened before the cache was emptied. I keep those checks. I also make the uncached gallery's own row 1 show its first slot and hide its second, since that is the claim the test name makes.

Several spots repeat the same three lines. They build the saved path under the external storage directory, wait until the media scanner has the path and the file exists, and compare its length with the copy under stubs/contentserver. With one more save check and two "not saved" checks coming, I pull these into small helpers. One returns where download puts a named wallpaper. Another waits and compares lengths for a name. A third fetches a slot's ImageView from a freshly made row view. The helpers are private to the test class, so nothing else depends on them. The waitFor condition still tests the same two facts. Moving the lambda into a helper keeps `saved` effectively final, since it is a local assigned once.

For the aJpeg test the helper gives the same check as before. Calling DownloadImages("w4.jpeg") directly is still expected to yield a file named w4.jpeg. Its length must still equal that of stubs/contentserver/media/wallpaper/singleapp/dilwale/w4.jpeg. Only the spelling of the wait and comparison changes. The whole-name point is exactly what building the path from the name preserves.

I considered giving tap itself a variant that takes a row and slot. I prefer keeping tap a plain view-level gesture and composing it with the thumbnail helper. Some checks need the row view itself, such as the first test's drawable check on both slots. Tap stays useful for any view with a touch listener.

Here are two worked inputs. First, take a tap on thumbnail(0, 2). Nothing in the current tests exercises it. Under the new case it must show "w1.jpg" with left, right and download all VISIBLE and the grid GONE. After one back press the grid is VISIBLE again. A tap on thumbnail(1, 1) must then show "w2.jpg" with left VISIBLE and right GONE. After another back press, a tap on thumbnail(0, 1) must show "w3.jpg" with left GONE and right VISIBLE. The gallery must not be finishing, since two back presses here each only close a full view. Second, in the first test, stepping left from w2.jpg currently only checks the image name "w1.jpg". With the sharper check, the right arrow must also be VISIBLE there.

There are a few edge cases in the new expectations. The middle wallpaper must show both arrows, not just one, so I assert both there. The first test's thumbnail check now also requires row 0's second slot to hold a drawable. Row 0 is full with three cached wallpapers, so both slots should have a picture. Row 1's missing second slot is still covered only by visibility, since it has no wallpaper behind it.

The stepping download test asserts that w3.jpg does not exist. That relies on each Robolectric test starting from its own external storage directory. This is probably the case, because the other tests never clean up the files they save. If it ever proved otherwise, the check would fail loudly rather than pass wrongly.

All calls stay within what the file already uses: Host's launch, passTime and waitFor helpers, the ShadowMediaScannerConnection and ShadowToast statics, the connectivity shadow, and JUnit assertions. The one new import is assertFalse. I use it for the "not saved" checks and for the not-finishing check instead of negated assertTrue calls. The header comment also gains a sentence. It notes that each thumbnail slot is opened on its own, that the full view is reopened after backing out of it, and that the stepped-to wallpaper is the one saved, so the description stays true of the whole class.

Nothing here loosens an existing check. Every assertion that stood before still stands, either verbatim or through a helper that performs the same comparison. The additions only narrow what the gallery may do.

@@ -4,11 +4,13 @@
  * and the media scanner. Before each test w1, w2 and w3 are put in the cache and the gallery is
  * opened from the home menu. Which wallpaper is showing is read back from the HTML last loaded
  * into the static fullImage WebView, and saved files are compared by length with the server's
- * copies.
+ * copies. Each thumbnail slot is opened on its own, the full view is reopened after backing out of
+ * it, and the wallpaper reached by stepping is the one download must save.
  */
 package com.priterex.sai_baba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,27 @@
 		return gallery.findViewById(id).getVisibility();
 	}
 
+	/** The thumbnail in the given slot (1 or 2) of a freshly made view for the given row. */
+	private ImageView thumbnail(int row, int slot) {
+		View view = grid.getAdapter().getView(row, null, grid);
+		return (ImageView) view.findViewById(slot == 1 ? R.id.item_thunbnail1 : R.id.item_thunbnail2);
+	}
+
+	/** Where download puts the wallpaper of the given file name. */
+	private static File savedFile(String name) {
+		return new File(Environment.getExternalStorageDirectory(), Constants.appName + "/" + name);
+	}
+
+	/**
+	 * Polls until the named wallpaper exists and the media scanner has its path, since both happen
+	 * after the download starts, then compares its length with the server's copy.
+	 */
+	private static void assertSaved(String name) throws Exception {
+		File saved = savedFile(name);
+		Host.waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()) && saved.exists());
+		assertEquals(new File("stubs/contentserver/media/wallpaper/singleapp/dilwale/" + name).length(), saved.length());
+	}
+
 	@Test
 	public void galleryShowsCachedWallpapersTwoToARowAndTheFullViewStepsThroughThem() throws Exception {
 		// Three wallpapers at two per row make two rows.
@@ -77,18 +100,21 @@
 		View firstRow = grid.getAdapter().getView(0, null, grid);
 		ImageView first = (ImageView) firstRow.findViewById(R.id.item_thunbnail1);
 		assertTrue(first.getDrawable() != null);
+		// row 0 is full, so its second slot gets a picture too
+		assertTrue(((ImageView) firstRow.findViewById(R.id.item_thunbnail2)).getDrawable() != null);
 
 		// The full view takes over from the grid and starts at the first wallpaper it holds,
-		// w3.jpg here, so the left arrow is hidden and download is shown.
+		// w3.jpg here, so the left arrow is hidden and the right arrow and download are shown.
 		tap(first);
 		assertEquals(View.VISIBLE, Wallpaper_Gallery.fullImage.getVisibility());
 		assertEquals("w3.jpg", shownImage());
 		assertEquals(View.GONE, visibility(R.id.leftbtn));
+		assertEquals(View.VISIBLE, visibility(R.id.rightbtn));
 		assertEquals(View.VISIBLE, visibility(R.id.downloadimg));
 		assertEquals(View.GONE, grid.getVisibility());
 
 		// Right steps through w1 and then w2; at the last one the right arrow hides, and left goes
-		// back to w1.
+		// back to w1, where the right arrow shows again.
 		gallery.findViewById(R.id.rightbtn).performClick();
 		assertEquals("w1.jpg", shownImage());
 		assertEquals(View.VISIBLE, visibility(R.id.leftbtn));
@@ -97,6 +123,7 @@
 		assertEquals(View.GONE, visibility(R.id.rightbtn));
 		gallery.findViewById(R.id.leftbtn).performClick();
 		assertEquals("w1.jpg", shownImage());
+		assertEquals(View.VISIBLE, visibility(R.id.rightbtn));
 
 		// The first back press leaves the full view, bringing the grid back and hiding both
 		// arrows; the second returns to the home menu.
@@ -119,6 +146,10 @@
 		ListView uncached = (ListView) Host.launchNext(Wallpaper_Gallery.class).findViewById(R.id.ImagesList);
 		Host.passTime(0);
 		assertEquals(2, uncached.getAdapter().getCount());
+		// The uncached gallery's own last row also shows one slot and hides the other.
+		View uncachedLast = uncached.getAdapter().getView(1, null, uncached);
+		assertEquals(View.VISIBLE, uncachedLast.findViewById(R.id.item_thunbnail1).getVisibility());
+		assertEquals(View.GONE, uncachedLast.findViewById(R.id.item_thunbnail2).getVisibility());
 
 		// Row 1 holds only the third wallpaper, so its second slot is GONE; reusing that view for
 		// row 0 must make the slot visible again.
@@ -133,20 +164,62 @@
 	@Test
 	public void downloadSavesTheShownWallpaperAndRegistersIt() throws Exception {
 		// Row 1's first thumbnail opens w2.jpg, which download then saves.
-		tap(grid.getAdapter().getView(1, null, grid).findViewById(R.id.item_thunbnail1));
+		tap(thumbnail(1, 1));
 		assertEquals("w2.jpg", shownImage());
 		gallery.findViewById(R.id.downloadimg).performClick();
-
-		File saved = new File(Environment.getExternalStorageDirectory(), Constants.appName + "/w2.jpg");
-		// Polls until the file exists and the media scanner has its path, since both happen after
-		// the click returns.
-		Host.waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()) && saved.exists());
-		assertEquals(new File("stubs/contentserver/media/wallpaper/singleapp/dilwale/w2.jpg").length(), saved.length());
-
-		// With no active network, download only shows the toast.
+		assertSaved("w2.jpg");
+
+		// With no active network, download only shows the toast: after stepping left to w1.jpg,
+		// that wallpaper is neither written nor handed to the media scanner.
 		shadowOf((ConnectivityManager) gallery.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		gallery.findViewById(R.id.leftbtn).performClick();
+		assertEquals("w1.jpg", shownImage());
 		gallery.findViewById(R.id.downloadimg).performClick();
 		assertEquals("Network is not available. Cannot Download.", ShadowToast.getTextOfLatestToast());
+		Host.passTime(0);
+		assertFalse(savedFile("w1.jpg").exists());
+		assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(savedFile("w1.jpg").getPath()));
+	}
+
+	@Test
+	public void eachThumbnailOpensItsOwnWallpaperWithTheMatchingArrows() throws Exception {
+		// Row 0's second slot holds w1.jpg, the middle wallpaper, so both arrows show.
+		tap(thumbnail(0, 2));
+		assertEquals("w1.jpg", shownImage());
+		assertEquals(View.VISIBLE, visibility(R.id.leftbtn));
+		assertEquals(View.VISIBLE, visibility(R.id.rightbtn));
+		assertEquals(View.VISIBLE, visibility(R.id.downloadimg));
+		assertEquals(View.GONE, grid.getVisibility());
+
+		// Leaving the full view and opening row 1 starts at w2.jpg, the last one, so only the left
+		// arrow shows.
+		gallery.onBackPressed();
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		tap(thumbnail(1, 1));
+		assertEquals("w2.jpg", shownImage());
+		assertEquals(View.VISIBLE, visibility(R.id.leftbtn));
+		assertEquals(View.GONE, visibility(R.id.rightbtn));
+
+		// Opening row 0's first slot after that starts again from w3.jpg rather than from where
+		// the previous full view stopped.
+		gallery.onBackPressed();
+		tap(thumbnail(0, 1));
+		assertEquals("w3.jpg", shownImage());
+		assertEquals(View.GONE, visibility(R.id.leftbtn));
+		assertEquals(View.VISIBLE, visibility(R.id.rightbtn));
+		assertFalse(gallery.isFinishing());
+	}
+
+	@Test
+	public void downloadSavesTheWallpaperReachedByStepping() throws Exception {
+		// Opening w3.jpg and stepping right once shows w1.jpg; download must save that one, not
+		// the wallpaper the full view was opened on.
+		tap(thumbnail(0, 1));
+		gallery.findViewById(R.id.rightbtn).performClick();
+		assertEquals("w1.jpg", shownImage());
+		gallery.findViewById(R.id.downloadimg).performClick();
+		assertSaved("w1.jpg");
+		assertFalse(savedFile("w3.jpg").exists());
 	}
 
 	@Test
@@ -154,8 +227,6 @@
 		// Called directly with a ".jpeg" name to check that the saved file keeps the whole name
 		// and has the same length as the server's copy.
 		Wallpaper_Gallery.DownloadImages("w4.jpeg");
-		File saved = new File(Environment.getExternalStorageDirectory(), Constants.appName + "/w4.jpeg");
-		Host.waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()) && saved.exists());
-		assertEquals(new File("stubs/contentserver/media/wallpaper/singleapp/dilwale/w4.jpeg").length(), saved.length());
+		assertSaved("w4.jpeg");
 	}
 }
